The answers in a question record come back in whatever order they were stored, and each answer's position is only available as the text field qwsort. Anyone who wants to show the answers in their intended order has to sort them by hand. The obvious approach, comparing qwsort as text, puts "10" before "9". The record should be able to hand out its answers in numeric qwsort order, with missing or malformed positions placed after the numbered ones. The stored list must stay exactly as it was set, so serialization and existing callers see no difference.

Today the class is a plain holder. The qwbodyinfo field keeps the list it receives from setQwbodyinfo by reference, and getQwbodyinfo returns that same object or null. The header comment and the note on QwbodyinfoChild both say what is missing. Nothing here sorts the entries, and qwsort is a String, so sorting on it directly compares text. Each entry's place in the conversation exists only as that string, so every caller that wants the answers in order has to sort them itself. A caller that does it the easy way, comparing getQwsort() values, gets "10" before "9" and "100" before "20".

The fix belongs in this class because the ordering is a property of this record's own data. I want two things. The first is a way to read an entry's qwsort as a number. The second is a way to get the record's answers as a new list in numeric order, while the stored list stays untouched. I do not want to sort qwbodyinfo in place inside setQwbodyinfo or getQwbodyinfo. The field comment promises that the getter returns the same object passed to the setter. The fields are marked @JsonKey, and reordering the stored list would probably change what gets serialized. A caller that relies on the received order would also see a silent difference. So the sorted view is a fresh ArrayList built from the stored entries, and the original list is never reordered.

On QwbodyinfoChild I add qwsortAsNumber(). It returns a Long: qwsort trimmed and parsed with Long.valueOf. It returns null when qwsort is null or when parsing throws NumberFormatException, which covers an empty or blank string and text like "abc". Returning null instead of a sentinel such as -1 or Long.MAX_VALUE keeps "no usable position" separate from any real value. The comparator can then decide where such entries go without colliding with a legitimate number. I use Long rather than Integer because the field is free text from a server. A large value costs nothing extra to handle, and int overflow would throw it into the unparseable group.

I name these methods without the get prefix on purpose: qwsortAsNumber and, on the outer class, sortedQwbodyinfo. The data fields are marked with @JsonKey, so the serializer is probably driven by that annotation and not by getters. A bean-style getter name could still be mistaken for a property by some tooling or by a reader. A name that does not look like a getter keeps it clear that no new stored or transmitted field exists. The same reasoning covers the static comparator: it carries no @JsonKey and is static, so it should stay out of the record's JSON.

The ordering rule lives in a public static comparator on the child, BY_QWSORT. Callers who build their own lists of QwbodyinfoChild, for example after filtering, can sort them the same way the record does. Entries with a numeric qwsort come first, smallest first. Entries with no usable number come after all of them and compare equal to each other. The comparison of the two longs is written out as a plain less-than and greater-than check. This avoids subtraction, which can overflow, and keeps to the style of the rest of the file. For the same reason I write the comparators as anonymous classes and not lambdas or the newer Comparator factory methods. Nothing else in the file uses newer language features, and the older forms work everywhere the file already compiles.

BY_QWSORT rejects null entries and would throw on them, and I document that. A list from deserialized data could still contain a null element. sortedQwbodyinfo therefore wraps the comparator in its own anonymous one that puts null entries after everything else and hands non-null pairs to BY_QWSORT. The public comparator keeps a simple contract, and the record's own method copes with whatever the list holds.

Stability matters here. Collections.sort is documented as stable. Two answers with the same qwsort, or several answers with unusable qwsort values, therefore keep the order they had in the stored list. That is the least surprising result and means the method never scrambles ties. If the stored list is null, sortedQwbodyinfo returns an empty list and not null. It always builds a fresh list anyway, so callers can iterate the result without a null check. getQwbodyinfo itself keeps returning null when nothing was set, exactly as today.

Here is an example. Suppose the stored list holds entries whose qwsort values are "10", "9" and "2", in that order. getQwbodyinfo returns them as "10", "9", "2" today and after the change. A caller comparing the strings would get "10", "2", "9". sortedQwbodyinfo returns "2", "9", "10", and the stored list still reads "10", "9", "2" afterwards.

Here is a second example with bad data. The stored qwsort values are "3", null, " 1 ", "abc" and "3", and the last entry is a different object from the first "3". qwsortAsNumber gives 3, null, 1, null and 3, because trimming lets " 1 " parse. The sorted copy is " 1 ", then the first "3", then the second "3", then the null-qwsort entry, then "abc". The two threes keep their original relative order, and so do the two unusable entries.

Several comments become false or incomplete and need mending. The header comment says nothing here sorts the list by qwsort. That is no longer true, so it now says the stored list keeps its set order and that sortedQwbodyinfo returns a separate ordered copy. The QwbodyinfoChild comment warns that ordering by qwsort compares text. I keep the warning, since it still applies to anyone comparing getQwsort() directly, and point to BY_QWSORT and qwsortAsNumber as the numeric alternative. The note on the qwbodyinfo field and the javadoc on getQwbodyinfo get a sentence saying that the stored list is never reordered and where to go for the ordered view.

The change needs ArrayList, Collections and Comparator from java.util. The file imports only List from there today, so the import block grows by three lines. No existing name, signature, field or toString output changes. Every current caller of the getters, the setters and toString gets exactly what it got before.

I considered parsing qwsort once in setQwsort and caching the number. That would add a non-annotated field to a class whose fields are all serialized keys. It could also go stale if the serializer writes qwsort by reflection without calling the setter, which is probably how the @JsonKey fields are filled. Parsing on demand is cheap for lists of this size and always reflects the current string.

A test should pin down several things. Numeric order must win over text order for "9" and "10". Blank, null and non-numeric qwsort must sort after numbered entries. Leading and trailing spaces must be tolerated. Equal keys must keep their original order. Null elements in the list must land at the end without an exception. A null stored list must produce an empty result. After calling sortedQwbodyinfo, getQwbodyinfo must return the very same list object in its original order. A separate check on BY_QWSORT alone should confirm the ordering rule without the outer null handling.

@@ -1,13 +1,17 @@
 /*
  * Holds one question record with seven string fields and a list of nested QwbodyinfoChild entries,
  * each a set of six string fields. Every field is marked @JsonKey and reached through getters and
- * setters that pass values through unchanged. The list keeps whatever order it was set in; nothing
- * here sorts it by qwsort or any other field.
+ * setters that pass values through unchanged. The stored list keeps whatever order it was set in;
+ * sortedQwbodyinfo returns a separate copy ordered by the numeric value of qwsort, and
+ * QwbodyinfoChild.BY_QWSORT applies the same ordering to any list of entries.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStudyQuestionanswer {
@@ -30,7 +34,8 @@
     private String qusdate;
     /**
      * Stored by reference, so the list returned by getQwbodyinfo is the same object passed to
-     * setQwbodyinfo, and it may be null.
+     * setQwbodyinfo, and it may be null. It is never reordered here; sortedQwbodyinfo works on a
+     * copy.
      */
     @JsonKey
     private List<QwbodyinfoChild> qwbodyinfo;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Returns the list as stored, or null when it was never set.
+     * Returns the list as stored, or null when it was never set. For the entries in numeric
+     * qwsort order, use sortedQwbodyinfo.
      */
     public List<QwbodyinfoChild> getQwbodyinfo() {
         return qwbodyinfo;
@@ -100,6 +106,31 @@
 
     public void setQwbodyinfo(List<QwbodyinfoChild> qwbodyinfo) {
         this.qwbodyinfo = qwbodyinfo;
+    }
+
+    /**
+     * Returns a new list holding the entries of qwbodyinfo ordered by the numeric value of their
+     * qwsort, so "9" comes before "10". Entries whose qwsort is missing or not a whole number come
+     * after all numbered ones, and null entries come last. Entries that compare equal keep the
+     * order they had in qwbodyinfo. The stored list is left untouched; when it is null an empty
+     * list is returned.
+     */
+    public List<QwbodyinfoChild> sortedQwbodyinfo() {
+        List<QwbodyinfoChild> sorted = new ArrayList<QwbodyinfoChild>();
+        if (qwbodyinfo == null) {
+            return sorted;
+        }
+        sorted.addAll(qwbodyinfo);
+        Collections.sort(sorted, new Comparator<QwbodyinfoChild>() {
+            @Override
+            public int compare(QwbodyinfoChild a, QwbodyinfoChild b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return QwbodyinfoChild.BY_QWSORT.compare(a, b);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -121,8 +152,9 @@
     }
 
     /**
-     * One entry of the qwbodyinfo list. qwsort is a string, so ordering entries by it would
-     * compare text, where "10" sorts before "9".
+     * One entry of the qwbodyinfo list. qwsort is a string, so ordering entries by it directly
+     * would compare text, where "10" sorts before "9". BY_QWSORT and qwsortAsNumber work with its
+     * numeric value instead.
      */
     public static class QwbodyinfoChild {
         @JsonKey
@@ -142,6 +174,25 @@
         @JsonKey
         private String qwdate;
 
+        /**
+         * Orders entries by the numeric value of qwsort. Entries with a numeric qwsort come first,
+         * smallest first; entries whose qwsort is null, blank or not a whole number follow and
+         * compare equal to each other. Null entries are not accepted.
+         */
+        public static final Comparator<QwbodyinfoChild> BY_QWSORT = new Comparator<QwbodyinfoChild>() {
+            @Override
+            public int compare(QwbodyinfoChild a, QwbodyinfoChild b) {
+                Long left = a.qwsortAsNumber();
+                Long right = b.qwsortAsNumber();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                long l = left;
+                long r = right;
+                return l < r ? -1 : (l > r ? 1 : 0);
+            }
+        };
+
         public String getQwid() {
             return qwid;
         }
@@ -156,6 +207,21 @@
 
         public void setQwsort(String qwsort) {
             this.qwsort = qwsort;
+        }
+
+        /**
+         * Returns qwsort read as a whole number, ignoring surrounding spaces, or null when qwsort
+         * is null, blank or not a whole number. qwsort itself is not changed.
+         */
+        public Long qwsortAsNumber() {
+            if (qwsort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(qwsort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQwbody() {
